The page-link test is hard to read and to extend. Following a link, finding the page on screen again, answering the colour pad prompt and checking that Back returned to the wave or to a tab are all spelled out in full in the middle of the scenario, several of them more than once, and the web view variable must be refreshed by hand after each Back. Please make the test read as the sequence of steps it describes, with each repeated step and check stated once. Every link, order and expectation it checks today must stay as strict as it is.

The test walks one long path: open the wave, follow three page links in turn, press Back after each, then go through a tab. The path is simple, but the code hides it. Following a link means taking the web view, asking its client for shouldOverrideUrlLoading, passing the web view in again, building a request from HOST and a path, and settling. That sequence stands three times, for the crisis link, the step four inventory and the colour pad, and only the path differs in a way that matters.

The root of the awkwardness is the local variable web. It holds the view found at the start, and after a Back it has to be looked up again through the window's decor view, because the page may have a new view by then. The present lines do this correctly, but only because someone remembered to write the lookup each time. Anyone adding a fourth link has to remember it too, and a forgotten lookup would send the link to a view that may no longer be on screen. That would be confusing to diagnose, since the line itself looks right.

So I want a follow step that takes the activity and a path, and finds the current web view itself at the moment the link is followed. The variable in the test then only serves the loop that collects links from the bundled pages, which is the one place where holding on to a single view is natural. The lookup also gets a short form of its own, because the start of the test, the follow step and two kinds of check all need it.

One detail needs care. The crisis link's result is asserted today, while the results for the other two links are ignored and only the screen afterwards is checked. I could have the follow step assert for all three, and it would probably hold, but that is a new expectation and not a tidying. Returning the client's answer keeps the difference where it is: the crisis call stays wrapped in assertTrue, the others do not. The only shift is that a false answer for the crisis link now fails after settling instead of before it; it still fails on the same condition.

The check that Back has returned to the wave appears twice in identical form: a web view exists and the texts contain "Ride the wave". It becomes one named check. I keep the conjunction whole, because the text alone could also be satisfied by a list of tools naming that page, and the web view alone says nothing about which page is open. After the colour pad, the present line asks only for a web view. I leave that one as it is, with the shorter lookup, since quietly swapping in the stronger check would change what the test demands.

The tab check is the other pair. For both "Tools" and "Today" the test counts how often the name occurs on screen and wants at least two, presumably because the bar always shows the name once. Taking the tab's name as a parameter puts that threshold in one place, with a comment saying why a single occurrence is not enough. For example, if the texts hold "Tools" once, the frequency is 1 and the assertion fails under the present lines and under the new ones; if they hold it twice, the frequency is 2 and both pass.

The shared checks also read the texts once and use that list for both the message and the condition. Today the wave and "Today" assertions call AppStart.texts twice, once for each purpose. Nothing should move between the two calls, so the outcome is the same, but a failure message built from the very list that was judged is easier to trust. The "Tools" check already works this way, so I follow its form.

The colour pad prompt is not repeated, yet it is the densest stretch of the test: the latest dialog, its decor view, the semantics owner, the unmerged root, the clickable node, its click action and the invocation. None of that is what the scenario is about. Moving it behind a step that takes the choice's text lets the test say that it picks "Any color at all" and go on. The chain itself stays as it stands, fully qualified names included, so no import has to change and the same node is clicked.

To trace one input, take "/color-pad/". At present the test calls the client of whatever web refers to, which is the view looked up just after the previous Back, with HOST plus that path, then settles. In the new form the same path goes to the follow step, which looks up the view at that point, with only text reading in between, so it should find the same one. The request is the same string, and the settle still comes before the prompt is fetched.

I considered splitting the scenario into one test per link, but the comments describe Back as a stack, page over page and then Tools, and separate tests would lose that chain and repeat the launch. What has to be confirmed is that the test still compiles and passes: the small steps declare no checked exceptions, as the existing back step does, so the helpers they call must not throw any, which is probably so. No new case is needed, because the existing assertions are precisely what should keep holding.

@@ -40,7 +40,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
         Activity activity = AppStart.launch("tools").get();
         AppStart.tap(activity, "Ride the wave");
-        WebView web = WebToolTest.webView(activity.getWindow().getDecorView());
+        WebView web = webView(activity);
         // Each link that the pages' client handles is on some bundled page.
         Set<String> links = new HashSet<>();
         for (String page : new String[] {"/urge-help/", "/gratitude-list/", "/step-four-inventory/", "/stepwork-tools/"}) {
@@ -54,39 +54,63 @@
                 "/color-pad/", "/gratitude-list/", "/step-four-inventory/", "/stepwork-tools/step-four.pdf")));
 
         // The wave's crisis link is the app's urge help; Back is the page again.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, WebToolTest.request(HOST + "/resources/#crisis")));
-        AppStart.settle();
+        assertTrue(follow(activity, "/resources/#crisis"));
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("An urge is a wave. You don't have to act on it."));
         back(activity);
-        web = WebToolTest.webView(activity.getWindow().getDecorView());
-        assertTrue(AppStart.texts(activity).toString(), web != null && AppStart.texts(activity).contains("Ride the wave"));
+        assertOnWave(activity);
 
         // A link to another page opens it over this one; Back is this page again.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, WebToolTest.request(HOST + "/step-four-inventory/"));
-        AppStart.settle();
+        follow(activity, "/step-four-inventory/");
         assertTrue(AppStart.texts(activity).toString(), !AppStart.texts(activity).contains("Ride the wave"));
         back(activity);
-        web = WebToolTest.webView(activity.getWindow().getDecorView());
-        assertTrue(AppStart.texts(activity).toString(), web != null && AppStart.texts(activity).contains("Ride the wave"));
+        assertOnWave(activity);
 
         // HALT's colour pad link asks which pad; Back from the pad is the page, then Tools.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, WebToolTest.request(HOST + "/color-pad/"));
-        AppStart.settle();
-        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppStart.clickable(AppStart.find(prompt.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
-                "Any color at all").getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        AppStart.settle();
+        follow(activity, "/color-pad/");
+        tapInPrompt("Any color at all");
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).stream().anyMatch(t -> t.startsWith("Page ")));
         back(activity);
-        assertTrue(AppStart.texts(activity).toString(), WebToolTest.webView(activity.getWindow().getDecorView()) != null);
+        assertTrue(AppStart.texts(activity).toString(), webView(activity) != null);
         back(activity);
-        List<String> texts = AppStart.texts(activity);
-        assertTrue(texts.toString(), Collections.frequency(texts, "Tools") >= 2);
+        assertOnTab(activity, "Tools");
 
         // A tab pops back to Today, as bottom tabs do.
         AppStart.tap(activity, "Progress");
         back(activity);
-        assertTrue(AppStart.texts(activity).toString(), Collections.frequency(AppStart.texts(activity), "Today") >= 2);
+        assertOnTab(activity, "Today");
+    }
+
+    /** Follows a link of the page now on screen; returns whether the page's client handled it. */
+    private static boolean follow(Activity activity, String path) {
+        WebView web = webView(activity);
+        boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(web, WebToolTest.request(HOST + path));
+        AppStart.settle();
+        return handled;
+    }
+
+    /** The web view now on screen, or null when no page is open. */
+    private static WebView webView(Activity activity) {
+        return WebToolTest.webView(activity.getWindow().getDecorView());
+    }
+
+    /** Taps a choice of the prompt that opened last. */
+    private static void tapInPrompt(String text) {
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppStart.clickable(AppStart.find(prompt.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
+                text).getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        AppStart.settle();
+    }
+
+    /** The wave is open as a page, not only named in a list. */
+    private static void assertOnWave(Activity activity) {
+        List<String> texts = AppStart.texts(activity);
+        assertTrue(texts.toString(), webView(activity) != null && texts.contains("Ride the wave"));
+    }
+
+    /** The tab's own screen is open: its name shows at least twice, not only in the bar. */
+    private static void assertOnTab(Activity activity, String tab) {
+        List<String> texts = AppStart.texts(activity);
+        assertTrue(texts.toString(), Collections.frequency(texts, tab) >= 2);
     }
 
     private static void back(Activity activity) {
